The Beehive verifier tests leave some of their most important behaviour unpinned and are fragile to extend. The retry rule is only checked above its threshold (a stored count of 4), never at it, so an off-by-one in the comparison would go unnoticed. Nothing shows a retried group that comes back into sync. A DELETE event with no bee_groups row at all is untested. The quota test never separates the approved quota from the requested one. And the grp1/grp2 status check reads every group that sorts below 'cn=grp3', so a new group such as grp10 would break it.

The test class drives the Beehive verifiers end to end and shares one directory, one H2 database and one beectl folder across all tests. The header says so, and it says each test works on its own groups, events or requests. The grp1/grp2 status check does not keep to that. It reads group_name, status and count for every row where group_name < 'cn=grp3', ordered by name, and expects exactly two rows. That only holds while no other group name sorts below 'cn=grp3'. String order means 'cn=grp10' sorts before 'cn=grp3' because '1' is less than '3'. So any test that adds a grp10 would make groupModified fail, or pass, depending on which test JUnit runs first. This range filter is the main obstacle to adding the cases I want.

I want the status checks keyed on one group's full DN. The last assertion on grp2 already does this with an equality on group_name. Several new checks need the same "status count" pair, so I'll add a small status(name) helper that builds the DN with GROUPS and returns rows(db, ...) for that single event. The grp1 and grp2 check then becomes two assertions, "validated 0\n" for grp1 and "validation-failed-attempt-1 1\n" for grp2. That checks the same values per group and no longer depends on which other groups exist.

The group name drops out of the expected text, but the query is keyed on it, so nothing is loosened. The later "validation-failed-final 4\n" check on grp2 uses the same helper.

The event inserts repeat one long SQL string: in the setUp loop, in the grp7 test, and in every new case I need. The new cases need a starting status and count other than 'modified' and 0. So an event(name, type, status, count) helper builds the row in the same column order: DN, type, sysdate - 1, status, count, 'test'. The setUp loop calls it with "modified" and 0, so the rows it creates stay exactly as before. I'll rewrite the loop's comment to match, because the column list it spelled out now lives in the helper's doc.

The retry boundary is the real gap. The comment in groupModified says counts up to the threshold (3) are retried and past it the group is given up. The only case tested is grp2 after its count is set to 4, which gives "1 FAIL-0110 ... unable to resolve" and "validation-failed-final 4". The case at the threshold is never run. A verifier comparing count < 3 instead of count <= 3 would pass every current assertion.

From the first grp2 run, a stored count of 0 gives "retry count: 1", status attempt-1 and count 1. So the retry probably stores the old count plus one. A new group grp8 therefore starts at status validation-failed-attempt-3 with count 3. Its directory file lists zoe@example.com, who is not in the users file, so the commit cannot succeed. The first verify should give "6 INFO-0109 ... retry count: 4" and "validation-failed-attempt-4 4". The stored count is then past the threshold, so a second verify on the same token should give "1 FAIL-0110 ... unable to resolve" and "validation-failed-final 4". This pins both sides of the boundary and the handover between them.

Because test order is not fixed, this test writes the users file itself rather than relying on groupModified having written it. The content is the same "ann@example.com\n", so the two tests do not interfere.

A second group, grp9, covers the other way out of the retry loop. It starts as validation-failed-attempt-2 with count 2, and now has matching directory and Beehive files containing ann. It should produce the same INFO-0107 "no differences" line as grp1 and end with status validated. I check only verifier_status here, not the count. The grp1 case shows a validated group keeps count 0, but nothing visible says whether a count above 0 is kept or reset on success. I don't want the test to assert something the suite has no grounds for.

Both new groups need a directory entry. grp2 has one and gets the MODIFY path, so I add grp8 and grp9 as plain orclgroup entries with no manager and no restricted category. I make no assertion on their ACE files, since what the privileged-senders step writes for a group with neither is not shown anywhere.

For deletion, grp3 carries 'M' and grp6 carries null in bee_groups. A group with a DELETE event and no bee_groups row at all is a distinct case, and plausibly a different code path in the query. grp10 gets a DELETE event and no row. It should fail with the same FAIL-0122 text as grp6, and its event should be left as "modified 0" for a later run. Using grp10 is safe only because the grp1/grp2 range filter is gone, which is one more reason to replace it first.

The space-in-name test for grp7 sales gets the event helper too, and a status check that the event ends "validated 0", the same outcome grp1 gets on the same INFO-0107 path. Today that test checks the message and the ACE file but not that the event row was updated. A space in the DN passes through the helper's SQL literal unchanged.

In the quota test, request 1 has quota_requested 10 and quota_approved 10. So the "quota 10 GB" assertion cannot tell which column the processor writes. A third request fixes that. It is 'approved', team workspace wksp=team-two, 'Team Two', requested 25 and approved 20, with requester gus@example.com. I create its workspace file empty, like team-one. The status 'approved' is already used by request 2, which the processor does act on (it fails for the missing workspace), so 'approved' is a processable status. Verify on "3" should give INFO-0152, the file should read "quota 20 GB\n", and the request rows become "1 processed\n2 failed\n3 processed\n". If the processor wrote the requested value the file would say 25 and the test would catch it.

The mail assertions grow with that. Only processed requests send mail, so there are now two messages. The existing code reads messages[0] as eve's, which probably depends on delivery order following the verify calls. I keep that assumption and extend it: message 0 to eve about Team One, message 1 to gus about Team Two, both with the configured subject. A small table and loop avoid repeating the three assertions.

No other test sends mail, so the shared GreenMail instance still sees exactly these two messages whatever the test order. Nothing in setUp changes apart from the loop, so provisioning and the other tests see the same rows as before. I'll also extend the header sentence about shared state to say tests read rows back by key rather than by a range, since that is now the convention the new cases depend on.

@@ -5,7 +5,8 @@
  * points the shared example properties at their ports and URLs. Each test then writes beectl input
  * files, runs verify on a token, and checks the returned failure lines, the rows in the event
  * tables and the files beectl left behind. State is not reset between tests, so each test works on
- * its own groups, events or requests.
+ * its own groups, events or requests, and reads rows back by their key rather than by a range that
+ * another test's groups could fall into.
  */
 package oracle.rat.tfa.tnt.pvm;
 
@@ -109,12 +110,10 @@
         db.createStatement().execute("runscript from 'src/main/resources/sql/beehive.sql'");
         // group events a day old; grp4 has one from before the rename
         String[][] events = {{"grp1", "MODIFY"}, {"grp2", "MODIFY"}, {"grp3", "DELETE"}, {"grp6", "DELETE"}, {"grp4", "MODIFY"}};
-        // Each event row holds the group DN, the event type, a time one day back, status
-        // 'modified', verified count 0 and source 'test'. grp3 and grp6 get DELETE events but have
-        // no directory entry.
+        // Each event starts with status 'modified' and verified count 0. grp3 and grp6 get DELETE
+        // events but have no directory entry.
         for (int i = 0; i < events.length; i++) {
-            sql("insert into beegroup_provisioning_events values ('cn=" + events[i][0] + GROUPS + "', '" + events[i][1]
-                    + "', sysdate - 1, 'modified', 0, 'test')");
+            event(events[i][0], events[i][1], "modified", 0);
         }
         sql("insert into bee_privileged_senders values ('grp1', 'ann@example.com'), ('grp2', 'old@example.com')");
         // In bee_groups, grp3 carries 'M' and grp6 carries null. The delete test expects grp3 to
@@ -145,6 +144,24 @@
     }
 
     /**
+     * Adds a group event: the group DN built from cn=name, the event type, a time one day back,
+     * the given verifier status and verified count, and source 'test'.
+     */
+    static void event(String name, String type, String status, int count) throws Exception {
+        sql("insert into beegroup_provisioning_events values ('cn=" + name + GROUPS + "', '" + type + "', sysdate - 1, '" + status
+                + "', " + count + ", 'test')");
+    }
+
+    /**
+     * The verifier status and verified count of one group's event, as "status count" and a line
+     * end. Keyed on the full DN, so groups added by other tests never show up here.
+     */
+    static String status(String name) throws Exception {
+        return rows(db, "select verifier_status, verified_count from beegroup_provisioning_events where group_name = 'cn=" + name
+                + GROUPS + "'");
+    }
+
+    /**
      * Creates missing parent directories, so names such as "aces/grup=grp1" create the aces
      * folder. A group DN contains commas but no slash, so it becomes one file name.
      */
@@ -207,21 +224,56 @@
         assertEquals("6 INFO-0109: Group checked using validate_directory_entry with --commit: Differences found, retry count: 1\n",
                 verify(props, "cn=grp2"));
         // After one failed commit, grp2 has status attempt-1 and count 1, while grp1 is validated
-        // with its count left at 0. The filter < 'cn=grp3' keeps only these two groups.
-        assertEquals("cn=grp1" + GROUPS + " validated 0\ncn=grp2" + GROUPS + " validation-failed-attempt-1 1\n",
-                rows(db, "select group_name, verifier_status, verified_count from beegroup_provisioning_events where group_name < 'cn=grp3' order by 1"));
+        // with its count left at 0.
+        assertEquals("validated 0\n", status("grp1"));
+        assertEquals("validation-failed-attempt-1 1\n", status("grp2"));
         // stored counts up to the retry threshold (3) are retried; past it the group is given up
         sql("update beegroup_provisioning_events set verified_count = 4 where group_name = 'cn=grp2" + GROUPS + "'");
         // A stored count of 4 is above 3, so no retry is made and the status becomes final with
         // the count left at 4.
         assertEquals("1 FAIL-0110: Group checked using validate_directory_entry with --commit: Differences found, unable to resolve\n",
                 verify(props, "cn=grp2"));
-        assertEquals("validation-failed-final 4\n",
-                rows(db, "select verifier_status, verified_count from beegroup_provisioning_events where group_name = 'cn=grp2" + GROUPS + "'"));
+        assertEquals("validation-failed-final 4\n", status("grp2"));
         // privileged senders: ann stays; old@example.com, no manager of grp2, has no ACE left to delete (a failure
         // that is accepted); restricted grp2 takes all users' access away
         assertEquals("grup=all_users SEND\n", read("aces/grup=grp1"));
         assertEquals("grup=all_users -SEND\n", read("aces/grup=grp2"));
+    }
+
+    @Test
+    public void groupModifiedRetriesACountAtTheThresholdAndGivesUpOnTheNextRun() throws Exception {
+        // grp8 has failed three commits already, so its stored count stands at the retry threshold
+        // (3). zoe has no Beehive account, so every commit leaves the group out of sync.
+        directory.add("dn: cn=grp8" + GROUPS, "objectClass: orclgroup", "cn: grp8");
+        event("grp8", "MODIFY", "validation-failed-attempt-3", 3);
+        write("directory/cn=grp8" + GROUPS, "zoe@example.com\n");
+        // Written here as well, so the test does not depend on another test having run first.
+        write("users", "ann@example.com\n");
+        // A count equal to the threshold is still retried: the commit runs once more and the count
+        // goes up to 4.
+        assertEquals("6 INFO-0109: Group checked using validate_directory_entry with --commit: Differences found, retry count: 4\n",
+                verify(props, "cn=grp8"));
+        assertEquals("validation-failed-attempt-4 4\n", status("grp8"));
+        // The count the retry stored is now past the threshold, so the next run gives up without
+        // another commit and leaves the count at 4.
+        assertEquals("1 FAIL-0110: Group checked using validate_directory_entry with --commit: Differences found, unable to resolve\n",
+                verify(props, "cn=grp8"));
+        assertEquals("validation-failed-final 4\n", status("grp8"));
+    }
+
+    @Test
+    public void groupModifiedValidatesAGroupThatComesBackIntoSyncAfterARetry() throws Exception {
+        // grp9 failed two commits, but its directory and Beehive member lists now match, so the
+        // next run finds no differences and no further commit is needed.
+        directory.add("dn: cn=grp9" + GROUPS, "objectClass: orclgroup", "cn: grp9");
+        event("grp9", "MODIFY", "validation-failed-attempt-2", 2);
+        write("directory/cn=grp9" + GROUPS, "ann@example.com\n");
+        write("groups/cn=grp9" + GROUPS, "ann@example.com\n");
+        assertEquals("6 INFO-0107: Group checked using validate_directory_entry: There are no differences\n", verify(props, "cn=grp9"));
+        // Only the status is checked here: whether the count of earlier attempts is kept or reset
+        // is not what this test is about.
+        assertEquals("validated\n",
+                rows(db, "select verifier_status from beegroup_provisioning_events where group_name = 'cn=grp9" + GROUPS + "'"));
     }
 
     @Test
@@ -230,10 +282,12 @@
         // argument. The ACE file named with the space proves it.
         directory.add("dn: cn=grp7 sales" + GROUPS, "objectClass: orclgroup", "cn: grp7 sales",
                 "orclgroupmanager: uid=ann,ou=people,dc=example,dc=com");
-        sql("insert into beegroup_provisioning_events values ('cn=grp7 sales" + GROUPS + "', 'MODIFY', sysdate - 1, 'modified', 0, 'test')");
+        event("grp7 sales", "MODIFY", "modified", 0);
         write("directory/cn=grp7 sales" + GROUPS, "ann@example.com\n");
         write("groups/cn=grp7 sales" + GROUPS, "ann@example.com\n");
         assertEquals("6 INFO-0107: Group checked using validate_directory_entry: There are no differences\n", verify(props, "cn=grp7 sales"));
+        // The event found under the name with the space is the one marked validated.
+        assertEquals("validated 0\n", status("grp7 sales"));
         // ann, as manager, gets her own SEND entry next to the all_users one.
         assertEquals("user=ann@example.com SEND\ngrup=all_users SEND\n", read("aces/grup=grp7 sales"));
     }
@@ -246,6 +300,11 @@
         assertEquals("1 FAIL-0122: Group is not marked for delete in Beehive\n", verify(props, "cn=grp6"));
         assertEquals("validated\nmodified\n", rows(db, "select verifier_status from beegroup_provisioning_events"
                 + " where group_name in ('cn=grp3" + GROUPS + "', 'cn=grp6" + GROUPS + "') order by group_name"));
+        // grp10 has a DELETE event but no bee_groups row at all. A missing row counts the same as a
+        // null mark: the check fails and the event is left for a later run.
+        event("grp10", "DELETE", "modified", 0);
+        assertEquals("1 FAIL-0122: Group is not marked for delete in Beehive\n", verify(props, "cn=grp10"));
+        assertEquals("modified 0\n", status("grp10"));
     }
 
     @Test
@@ -284,26 +343,37 @@
     @Test
     public void quotaProcessorProcessesAndEmailsARequestAndFailsOneForAMissingWorkspace() throws Exception {
         // Request 1 is a team workspace identified by wksp=team-one with 10 approved. Request 2 is
-        // a personal workspace with no identifier.
+        // a personal workspace with no identifier. Request 3 is a team workspace identified by
+        // wksp=team-two that asked for 25 but was approved for 20.
         sql("insert into beehive_quota_requests (request_id, requester_email, manager_email, request_time, request_type, request_status,"
                 + " previous_quota, quota_requested, workspace_name, quota_approved, workspace_type, workspace_identifier) values"
                 + " (1, 'eve@example.com', 'mgr@example.com', sysdate, 'standard', 'approved-final', 5, 10, 'Team One', 10, 'team', 'wksp=team-one'),"
-                + " (2, 'fay@example.com', 'mgr@example.com', sysdate, 'standard', 'approved', 1, 2, 'Fay', 2, 'personal', null)");
-        // An empty file makes workspace team-one exist for beectl. No file exists for request 2,
-        // which therefore fails.
+                + " (2, 'fay@example.com', 'mgr@example.com', sysdate, 'standard', 'approved', 1, 2, 'Fay', 2, 'personal', null),"
+                + " (3, 'gus@example.com', 'mgr@example.com', sysdate, 'standard', 'approved', 10, 25, 'Team Two', 20, 'team', 'wksp=team-two')");
+        // Empty files make workspaces team-one and team-two exist for beectl. No file exists for
+        // request 2, which therefore fails.
         write("workspaces/wksp=team-one", "");
+        write("workspaces/wksp=team-two", "");
         Properties p = idSearch("request", "BeehiveQuotaProcessor");
         assertEquals("6 INFO-0152: Quota successfully updated\n", verify(p, "1"));
         // The approved quota of 10 is written in GB.
         assertEquals("quota 10 GB\n", read("workspaces/wksp=team-one"));
         assertEquals("5 WARN-0155: Quota unable to be updated, workspace does not exist\n", verify(p, "2"));
-        assertEquals("1 processed\n2 failed\n", rows(db, "select request_id, request_status from beehive_quota_requests order by 1"));
-        // Only processed requests send mail, so there is one message, addressed to requester eve,
-        // with the configured subject and the workspace name in its body.
+        // Request 3 asked for 25 but was approved for 20; the approved amount is the one written.
+        assertEquals("6 INFO-0152: Quota successfully updated\n", verify(p, "3"));
+        assertEquals("quota 20 GB\n", read("workspaces/wksp=team-two"));
+        assertEquals("1 processed\n2 failed\n3 processed\n",
+                rows(db, "select request_id, request_status from beehive_quota_requests order by 1"));
+        // Only processed requests send mail, so there are two messages, in the order the requests
+        // were verified: one to requester eve about Team One and one to requester gus about Team
+        // Two. Each has the configured subject and its workspace name in its body.
         MimeMessage[] messages = mail.getReceivedMessages();
-        assertEquals(1, messages.length);
-        assertEquals("eve@example.com", messages[0].getAllRecipients()[0].toString());
-        assertEquals(p.getProperty("beehive.quota.processed.email.subject"), messages[0].getSubject());
-        assertTrue(messages[0].getContent().toString().contains("Team One"));
+        assertEquals(2, messages.length);
+        String[][] expected = {{"eve@example.com", "Team One"}, {"gus@example.com", "Team Two"}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], messages[i].getAllRecipients()[0].toString());
+            assertEquals(p.getProperty("beehive.quota.processed.email.subject"), messages[i].getSubject());
+            assertTrue(messages[i].getContent().toString().contains(expected[i][1]));
+        }
     }
 }
